The 40-second exercise countdown ignores whether anyone can see it. If the user goes to the home screen, takes a call or locks the phone, only the animation stops: time runs out unseen and the workout moves on to the next pause. If the system rebuilds the screen, the exercise starts again from 40 seconds.

Hiding the screen should pause the exercise until the user presses continue. A rebuilt screen should keep the time left: still running after a configuration change, otherwise paused. The animation should stay still whenever the exercise is paused, including on return.

The countdown and the visibility of the screen are unrelated today. onStop halts the GIF and does nothing to the timer, so a hidden activity keeps receiving ticks every 100 ms. When the count ends, onFinish checks only isPaused and isCanceled, finds both false and calls onCountdownFinish, which is documented as whistling, speaking the next exercise and replacing this screen with Pause_9. The user then returns to a workout that has moved on without them.

A concrete case: the user leaves with 23400 ms remaining. Under the present lines the ticks carry on to 23300, 23200 and so forth, and some 23 seconds later the step counts as finished. Under the new lines onStop sets isPaused, the next tick takes the cancel branch, and timeRemaining stays at about 23400. On return the text still reads 23, the bar stands at 23400 / 400 = 58, and the continue button picks up from there.

The second gap is in onCreate. It always builds its timer from duration * 1000 and never looks at savedInstanceState. An activity rebuilt with 12000 ms left therefore starts again at 40000 with the bar at 100. With the remaining time stored in the bundle, the same rebuild shows 12 and a bar of 12000 / 400 = 30.

I reuse isPaused for the hidden case instead of adding another flag. The ticks already obey it, and the continue handler already clears it before starting a timer, so a screen that was hidden behaves exactly like one the user paused by hand. I also rely on the timer cancelling itself on its next tick, as it does for any other pause. If onFinish happens to arrive before another tick, it sees the flag and returns, and timeRemaining still holds the last recorded value.

I considered resuming automatically in onStart and decided against it. Someone coming back from a call is not necessarily in position for the exercise, and a pause they had chosen themselves would need to be told apart from one caused by hiding. Waiting for the continue button is simple and predictable.

The pause belongs in onStop and not in onPause. An activity can lose focus while it is still fully visible, for instance in split-screen, and stopping the exercise there would be a nuisance. onStop means that the screen is really out of sight. That includes a locked phone, so anyone who trains with the display off will now find the step paused. Whether the layout keeps the display awake still has to be checked; if it does not, a short screen timeout would interrupt a 40-second step.

Configuration changes need separate treatment. onCreate is probably also where the orientation gets fixed, and such a request can make the system rebuild an activity right after it is launched with the phone held sideways. If every rebuild came back paused, that user would open an exercise frozen at 40 and wonder why. So onStop leaves isPaused alone when isChangingConfigurations() is true, and the rebuilt screen carries on counting if the old one was counting.

The order of callbacks matters for what goes into the bundle. Depending on the Android version, onSaveInstanceState runs before or after onStop. Storing isPaused alone would record false on the versions where it runs first, and an activity restored after its process was killed would start counting by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: a running exercise stays running only across a configuration change, and a paused one stays paused in every case.

There are two copies of the timer today, one in onCreate and one in the continue handler, with identical tick and finish bodies. Restoring would add a third way in, so I fold them into startCountdown(), which cancels any existing timer and counts from timeRemaining. The text and the bar move into showTimeRemaining(), because a screen restored in the paused state has to show its values without any tick to write them. The arithmetic does not change: whole seconds for the text, and the remaining time divided by duration * 10 for the bar.

This also settles a small hole in the starting value. timeRemaining begins at 0 and is written only by a tick, so a pause landing before the first tick would leave the continue button a countdown of 0 ms, which ends at once. With onCreate setting it to 40000 before any timer starts, the same sequence resumes from the full length. The same holds if the activity is hidden or rebuilt before a tick has run, since the bundle then carries 40000 as well.

The GIF has to follow the same state. onStart currently restarts it unconditionally, and its own comment admits that a paused countdown stays paused, so the figure moves while the clock stands still. I make that start depend on isPaused. I also drop the start inside onCreate: onStart always follows, and leaving the earlier call in place would set the animation going on a screen restored as paused. What a restored, paused view shows depends on setBytes presenting a first frame by itself. I believe it does, but that should be confirmed on a device.

An activity that is on its way out also passes through onStop, and setting isPaused there does no harm, because no further countdown is wanted on it. A restored value very close to zero is legitimate too: the text reads 0, and pressing continue finishes the step almost immediately, just as continuing a manual pause at that moment would. No spoken cue accompanies the automatic pause, since the user has already turned away. The descriptions of timeRemaining, of onCreate and of the timer instances need to match the new behaviour.

Tests should pin down the transitions. Moving a running activity to the stopped state for longer than the time left must not open Pause_9, and after coming back the text must hold its value until continue is pressed. Recreating it through a configuration change while it runs must continue from roughly the same time, not from 40. Recreating it while paused must show the saved seconds and bar with no ticking.

One more case deserves a test of its own: a bundle saved without a configuration change while the exercise was still running must restore as paused. That is the one that would slip through if someone later simplified the saved value to isPaused, and it would fail only on some Android versions. Beyond that, a plain uninterrupted run should still count from 40 seconds and lead to Pause_9, because the fresh path ends in the same timer with the same 100 ms interval.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed exercise step of a workout level. It shows the exercise title and an animated GIF
  * read from assets, counts down 40 seconds with a text and a progress bar, and then moves on to
- * the Pause_9 screen. The button handlers and both timer instances share the flags isPaused and
+ * the Pause_9 screen. The button handlers and every timer instance share the flags isPaused and
  * isCanceled and the field timeRemaining. Pausing only sets a flag, the running timer cancels
  * itself on its next tick, and the continue button starts a fresh timer from the saved remaining
  * time. Spoken cues and the whistle depend on the preference keys "voz" and "pito", both treated
@@ -71,8 +71,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count recorded by a running tick. The continue button restarts the
-     * countdown from this value rather than from the start.
+     * Milliseconds left in the exercise. It is set in onCreate, to the full length or to the saved
+     * value, and then updated by every running tick. Each countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -84,10 +84,12 @@
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
-    /**
-     * Wires every control to the shared pause flags and loads the GIF. It starts the first
-     * countdown last, after the progress bar, timer text and TTS exist, because its ticks write to
-     * them.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Wires every control to the shared pause flags and loads the GIF. The countdown is started or
+     * restored last, after the progress bar, timer text and TTS exist, because it writes to them.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +124,6 @@
             // The asset is read fully into a byte array, which is what setBytes takes.
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
         // Final copies so the anonymous click listener below can capture them.
@@ -167,32 +168,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                // The old timer has usually cancelled itself already; cancelling again leaves only
-                // the new one ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same logic as the first timer, but starting from the saved time. For example, a
-                // pause recorded at 23400 ms resumes there, shows 23 and sets progress to 23400 /
-                // 400 = 58.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division of the remaining ms by duration * 10: with 40 s,
-                            // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Announces the resume only when voice is enabled.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sounds = getResources().getString(R.string.sn_weiter);
@@ -285,39 +261,45 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Crear una instancia de CountDownTimer
-        long remainingTime = duration * 1000;
-        countDownTimer = new CountDownTimer(remainingTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // Skipped when paused or canceled, so only an uninterrupted countdown leads on to the
-            // next pause.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        } else {
+            timeRemaining = duration * 1000;
+        }
+        if (isPaused) {
+            // No tick will write the saved time, so it is shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
-        // Restarts only the GIF when the screen becomes visible again; a paused countdown stays
-        // paused.
         super.onStart();
-        // Iniciar el GIF
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs; a paused one waits for the continue button.
+        if (!isPaused) {
+            // Iniciar el GIF
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop, so the pause that onStop applies is worked out here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden exercise pauses; one rebuilt for a new configuration keeps its state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         // Pausar el GIF
         gifImageView.stopAnimation();
     }
@@ -377,6 +359,41 @@
     }
 
     /**
+     * Counts down from timeRemaining, replacing any earlier timer so that only one is ticking.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Crear una instancia de CountDownTimer
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            // Skipped when paused or canceled, so only an uninterrupted countdown leads on to the
+            // next pause.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the text in whole seconds and to the bar as a percentage: with 40 s,
+     * 40000 ms gives 100, 23400 gives 58 and 399 gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
      * Called only from an onFinish that passed the pause and cancel check. It zeroes the bar,
      * plays the whistle and speaks the next exercise if each is enabled, then replaces this screen
      * with Pause_9.
